PageConfig holds page names and asset URLs as two parallel lists, but nothing turns one into the other. Code that has a loaded URL and wants the page name has to compare it against every PATH constant or walk the fields itself. It also breaks as soon as the URL carries a query string or fragment, such as card.html?id=7. We need a simple, reliable way to get the page name for a loaded URL (ignoring any query or fragment) and the asset path for a page name. Unknown input should give no result, not an invented path.

PageConfig is only a list of constants today. Each page has a PATH_ constant, a file URL under the bundled page folder, and a NAME_ constant. The header comment promises that each NAME is the PATH's file name without .html. It also says the two lists cover the same pages, and a later comment warns to pair constants by value, not by position. That promise is never used in this class. Elsewhere in the program, URLs are compared with PATH_CARD.equals(url) and similar calls. There is also reflective code that walks PageConfig.class.getFields() to get at the constants. So the pairing is already being worked out outside this class, by whoever needs it.

What I want is two static lookups on the class. nameOf(url) gives the page name for a loaded URL. pathOf(name) gives the PATH constant for a page name. Both should return null when nothing matches. The exact-equality checks elsewhere have a real gap here. A WebView URL for a page opened with parameters, like file:///android_asset/page/card.html?id=7, is not equal to PATH_CARD. So nameOf removes anything from the first '?' or '#' before it compares.

For the implementation, the code around this suggests three options. The first is to build the path as the asset prefix plus the name plus .html. That is short, but pathOf("foo") would then return a URL to an asset that does not exist, and the task wants unknown input to give nothing. The second is a hand-kept map of the 26 pairs. That would be a third copy of every page, which is exactly the duplication the header already warns about for PATH and NAME. The third, which I take, reads the constants themselves through reflection. A private lookup goes over getFields() and keeps only static fields whose name starts with the source prefix. When a field's value equals the input, it reads the field with the same suffix under the other prefix. Because the NAME_X and PATH_X constants share their suffix, this pairs them by name, not by position. That fits the note about the service constants being out of order.

One constraint follows from the reflective caller. It iterates getFields() and casts values to String, and it probably derives field names from prefixes. So the change must add no public field. A public PATH_PREFIX, for example, would show up in that walk and could confuse it. I only add methods, and getFields() does not return methods, so that caller gets the same set of fields as today.

On edge cases: null input returns null from both methods. A URL that is only a fragment or query on a known page, such as .../pay.html#top, reduces to PATH_PAY and gives "pay". The cut uses the earlier of '?' and '#', so .../deal.html?x=1#y and .../deal.html#y?x both reduce to .../deal.html. Matching is case-sensitive, which matters for idCertified: pathOf("idCertified") returns .../idCertified.html, while pathOf("idcertified") returns null. A plain file name is not a page name, so pathOf("card.html") returns null. getField can throw NoSuchFieldException and get can throw IllegalAccessException. The first would only happen if someone added a NAME without its PATH or a PATH without its NAME, which the header already rules out, so I return null there and do not throw from a lookup.

Concrete values: today, a caller holding "file:///android_asset/page/card.html?id=7" finds that PATH_CARD.equals(url) is false, and no constant matches. With the new lines, nameOf on that string gives "card". nameOf("file:///android_asset/page/order_list_for_buyer.html") gives "order_list_for_buyer", and pathOf("service_add") gives "file:///android_asset/page/service_add.html", the value of PATH_SERVICE_ADD.

The header comment also needs updating to describe the translation and its null result, and the out-of-order service comment can point to the lookups as the by-value pairing. The code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing constant changes, so PATH_CARD and the other values that callers compare against stay exactly the same.

A test should check that for every NAME_ field, nameOf(pathOf(name)) returns the name, which covers all 26 pairs with idCertified included. It should also check that a query or fragment on a known URL still resolves, and that unknown names, unknown URLs, wrong-case names and null all give null.

@@ -3,9 +3,14 @@
  * the assets/page folder, which a WebView loads through the android_asset prefix. Each NAME
  * constant is a short page name. Every NAME equals its PATH's file name without .html, including
  * the mixed-case idCertified. Both lists cover the same 26 pages, so a new page needs a matching
- * pair.
+ * pair. The class can also translate between the two lists: given a loaded URL it reports the
+ * page name, ignoring any query string or fragment, and given a page name it returns the PATH
+ * constant. Both lookups read the constants themselves and yield null for anything unknown.
  */
 package com.veltatra.mareerappv2.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * App 页面配置
@@ -128,7 +133,7 @@
 
     /**
      * These three service names sit after the preview and detail names, although their paths come
-     * before them, so pair constants by value, not by position.
+     * before them, so pair constants by value, not by position, as nameOf and pathOf do.
      */
     public static final String NAME_SERVICE_ADD = "service_add";
 
@@ -176,4 +181,57 @@
 
     public static final String NAME_ORDER_DETAIL_FOR_SELLER = "order_detail_for_seller";
 
+    /**
+     * Returns the page name for a loaded URL, ignoring any query string or fragment, or null when
+     * the URL is not one of the PATH constants.
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lookup(url.substring(0, end), "PATH_", "NAME_");
+    }
+
+    /**
+     * Returns the PATH constant for a page name, or null when the name is not one of the NAME
+     * constants. Names are matched case-sensitively.
+     */
+    public static String pathOf(String name) {
+        return lookup(name, "NAME_", "PATH_");
+    }
+
+    /**
+     * Finds the constant under fromPrefix whose value equals value and returns the constant with
+     * the same suffix under toPrefix.
+     */
+    private static String lookup(String value, String fromPrefix, String toPrefix) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : PageConfig.class.getFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.startsWith(fromPrefix) || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    String suffix = fieldName.substring(fromPrefix.length());
+                    return (String) PageConfig.class.getField(toPrefix + suffix).get(null);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
